When a replay detail section shows no landing-curve chart, or an empty chip grid, nothing records why. A null landing curve and an empty rows list both pass silently, so a blank section looks the same as a rendering fault. Record each case at a verbose level, naming the section, so it can be traced without changing what is shown or slowing normal composition.

In the default branch of `h`, the section's `landingCurve` is read and the chart is composed only when it is non-null; otherwise nothing happens. The rows are then mapped one to one into `LandingTrackItem` entries and handed to `chipGrid`, even when `rows` is empty. Both outcomes are correct and already described in the comments. The problem is that neither leaves any trace. A section that arrives without a curve, or with no rows, renders a missing chart or an empty grid, and nothing separates that from a layout or data-mapping bug further down.

The file uses no logging yet, so I am adding `java.util.logging`. It comes with the standard library and brings in no new dependency. One static `Logger`, named after the class, is enough. I log at `FINE` because both situations are valid data states, not errors. A warning would be wrong, and so would anything at `INFO` or above, because this body runs again on every recomposition and would flood the output. For the same reason each `FINE` message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation with `replayDetailSection.title` only happens when someone has turned the level on. The title goes into the message through concatenation, which works whatever its type is. I also add a `FINER` record with the row count, which helps when the grid is non-empty but shows fewer chips than expected.

I considered adding logging in the 0 and 1 branches as well. They only pass the section or its title straight through, so they have no silent decision to explain, and I leave them alone. The gate that ends in `composer.S()` is shared by all branches and is not about the section's data, so it stays unlogged too. No names, arguments, return values or calls to the composer change. The else branch on the null check and the emptiness check after the loop run after the same `composer` calls as today, in the same order.

Take a section with `landingCurve` null and an empty `rows`, under the default `INFO` level. Today an empty chip grid is composed and nothing is logged. After the change the same thing is composed and still nothing is logged, because `isLoggable(Level.FINE)` is false. With `FINE` enabled, two records appear: one saying the section has no landing curve and the chart is skipped, and one saying it has no rows and the chip grid is empty. For a section with a curve and three rows and `FINER` enabled, the chart and a three-chip grid are composed as before, and one record reports 3 rows.

A test should attach a handler to the class logger at `FINE` and check that a section with a null curve produces exactly the "no landing curve" record. It should check that a section with a curve and rows produces no `FINE` record. At `INFO`, no records at all should appear for any input.

@@ -10,8 +10,14 @@
 import replay.ReplayDetailSection;
 import replay.ReplayLandingCurve;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlightLogList implements H4.e_2 {
+    // Verbose-only diagnostics: this body runs on every recomposition, so records stay at FINE
+    // and below and are built only when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(FlightLogList.class.getName());
+
     public final int $switching_field;
     public final ReplayDetailSection $toShow$inlined;
 
@@ -54,6 +60,9 @@
                     // follow.
                     if (replayLandingCurve != null) {
                         JumpScreensKt.speedCurveChart(replayLandingCurve, androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), composer, 48);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Replay detail section \"" + replayDetailSection.title
+                                + "\" has no landing curve; skipping chart");
                     }
                     composer.q(false);
                     composer.X(i2);
@@ -66,6 +75,15 @@
                         arrayList.add(W.i_2.b(-1558334840, new LandingTrackItem(replayDetailRow, 1), composer));
                     }
                     composer.q(false);
+                    if (arrayList.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Replay detail section \"" + replayDetailSection.title
+                                    + "\" has no rows; chip grid is empty");
+                        }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Replay detail section \"" + replayDetailSection.title
+                                + "\" composes " + arrayList.size() + " rows");
+                    }
                     JumpScreensKt.chipGrid(arrayList, composer, 0);
                     break;
                 } else {
